Praising a reply under a headline comment flips its flag and raises its count at once, but the praise is only sent when the adapter runs inside ArtFireHeadlineCommentActivity. In any other host it stays local and is lost. Nor is there a way to take a praise back when sending it fails, so the row keeps a wrong count and the user is told they already praised. Any host should be able to receive praises for sending and say how each ended, with a failed one undone. The existing activity must behave as it does now.

The praise click does two jobs in one block. It changes the reply bean, setting the praise flag to 1 and adding one to the count, plays the animation and redraws the rows. Then it checks whether the context is an ArtFireHeadlineCommentActivity and, if so, calls sendMessageOrPraise with the reply id. The first job is optimistic by design, since the user sees the result before anything is sent. The second is where the trouble starts.

The instanceof check ties sending to one concrete screen. The constructor accepts any Context, so nothing stops another screen from showing the same replies, but a praise given there changes only the bean in memory. The comment above the check admits as much. The user sees a raised count and a praised look, and the server probably never learns of it. Nothing in the adapter lets such a host find out that a praise took place.

The second gap is that the optimistic change is one-way. Once the flag is 1, another tap falls into the branch that shows string_already_give. If the request fails, the count stays one too high and the user cannot try again, at least until the host loads fresh beans. A host could reset the bean by hand, but it would have to know which bean was touched and repeat the adapter's own arithmetic, which is the wrong place for that knowledge.

So I want two things that belong together: a way for a host to receive praises, and a way for it to answer. The first is a small public listener interface, OnReplyPraiseListener, with one method that takes the reply id as a string, set through setOnReplyPraiseListener. The second is a public method, onPraiseResult, that takes the same id and a boolean for whether the praise was accepted. The id is a string because that is the form in which the click already hands it to the activity.

I considered adding further instanceof branches for further screens, which is what the present code suggests. That makes the adapter import every host it may ever live in, and it still gives no path for an answer. I also considered having the listener return a boolean, but sending is almost certainly asynchronous, so the host does not know the outcome when the listener returns. A separate result method covers a late answer, and it also copes with a host that answers on the spot.

The existing activity has to keep working untouched. It builds the adapter with itself as context and its replyList, and it sets no listener because none exists today. With the listener null, the code goes to the same instanceof check and makes the same call with "2", the id, "2" and an empty string. When a listener is set, it replaces that call instead of joining it; otherwise an activity that adopts the listener would send each praise twice. A host that is neither, with no listener, keeps today's local behaviour.

To undo a praise I need to know which one is open. I keep a map from reply id to the bean that was changed, and onPraiseResult removes the entry whatever the outcome. On success that is all it does. On failure it sets the flag to 0, lowers the count by one and redraws. An id without an open entry is ignored, so a duplicate failure cannot lower the count twice, and a praise the user gave on an earlier visit cannot be stripped by a stray call.

Keeping the bean, and not just the id, matters when the host reloads its replies while a request is under way. If I searched the current list by id, a late failure could lower a count that had just arrived from the server and never contained the local increment. With the bean held, the undo lands on the object that was raised. If that object is no longer in the list, the change is harmless and the fresh rows keep their data. The cost is that a bean stays referenced until its answer comes or the adapter goes away, which is small, since entries only come from taps.

That has a consequence for the activity. I record its praises as open too, so that it can start calling onPraiseResult later without any further change here. Until it does, its entries simply stay in the map. I think that is better than a special case which would make the result method silently useless for the one host that exists. Where there is neither a listener nor that activity, I record nothing, because nobody could ever answer.

Order matters in the listener path. The entry goes into the map before the listener is called, because a host that is offline may call onPraiseResult from inside the callback. If the entry were added afterwards, that failure would find nothing to undo and the entry would then sit there forever. The bean change and the first redraw also come before the report, as they do now, so an immediate failure simply causes a second redraw.

Take a reply with id 17, flag 0 and count 4, in a host that is not the activity. Under the present lines a tap gives flag 1 and count 5, the context check fails, and nothing more happens; a second tap shows the already-praised message. Under the new lines, with a listener set, the same tap gives flag 1 and count 5 and the listener receives "17". If the host then reports failure, the bean returns to flag 0 and count 4, and the next tap counts as a new praise. If it reports success, the bean stays at 1 and 5.

There is one guard beyond the map lookup: the undo does nothing if the bean's flag is no longer 1. The list and its beans are shared with the caller, so a host may have reset the bean itself before reporting the failure, and lowering the count again would then leave it one too low. One overlap remains: if the host reloads in mid-request and the user praises the fresh copy of the same reply, the newer entry replaces the older one, and the first answer settles it. That seems acceptable for so narrow a window.

The click handler gets shorter, since the praise itself moves into a private method that takes the bean and the praise button. The login and already-praised branches stay in the listener, where they decide whether a praise happens at all. The adapter shows no message on failure, because the right wording depends on why the host failed, and the host knows that. Since onPraiseResult redraws the rows, it has to be called on the main thread, and its comment says so. The file comment and the class comment both describe how praises are reported, so they need to follow.

Tests should pin down the 4 to 5 to 4 round trip, that a second failure for the same id leaves the count at 4, and that an unknown id changes nothing. Another should answer with failure from inside the listener and expect the bean back where it began. A case that swaps in a new bean with the same id before the failure should find the new bean untouched. For the activity, it is worth checking that one tap without a listener still leads to exactly one sendMessageOrPraise call with the same four arguments.

@@ -3,7 +3,8 @@
  * getView fills a row from the reply at its position, reusing recycled rows. It also attaches two
  * click listeners that capture that reply. A praise click changes the reply bean's flag and count
  * at once and plays the GoodView animation. It then redraws the list through notifyDataSetChanged,
- * and reports the praise only when the host is ArtFireHeadlineCommentActivity. The adapter shares
+ * and reports the praise to the host's listener, or to ArtFireHeadlineCommentActivity when no
+ * listener is set. A praise that the host reports as failed is taken back. The adapter shares
  * the replies list with its caller and changes the beans in place.
  */
 package com.quatelio.artfire.home.adapter;
@@ -28,11 +29,14 @@
 import com.quatelio.artfire.utils.UserHomeLauncher;
 import com.quatelio.artfire.views.blastView.GoodView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replies under one headline comment: avatar, name ("回复" and the name answered for type 2),
- * content, time and a praise counter that is raised at once and reported through the host screen.
+ * content, time and a praise counter that is raised at once, reported to the host, and lowered
+ * again if the host says that the praise failed.
  */
 public class ArtFireHeadlineCommentAdapter extends BaseAdapter {
     private Context context;
@@ -42,11 +46,56 @@
      * button.
      */
     private GoodView goodView;
+    /**
+     * Sends the praises for the host. While it is null, only ArtFireHeadlineCommentActivity gets
+     * them.
+     */
+    private OnReplyPraiseListener praiseListener;
+    /**
+     * Reported praises whose outcome is still open, by reply id. The bean itself is kept, so a
+     * late failure never touches the beans of a list that was reloaded in the meantime.
+     */
+    private final Map<String, ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean> pendingPraises = new HashMap<>();
 
     public ArtFireHeadlineCommentAdapter(Context context, List<ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean> replies) {
         this.context = context;
         this.replies = replies;
         goodView = new GoodView(context);
+    }
+
+    /**
+     * Receives each praise the user gives, so that a host of any kind can send it.
+     */
+    public interface OnReplyPraiseListener {
+        /**
+         * Called when the bean already carries the praise. The host sends it and then tells the
+         * outcome through onPraiseResult.
+         */
+        void onReplyPraise(String replyId);
+    }
+
+    /**
+     * Sets who sends the praises. A listener takes the place of the call into
+     * ArtFireHeadlineCommentActivity; null brings that call back.
+     */
+    public void setOnReplyPraiseListener(OnReplyPraiseListener listener) {
+        praiseListener = listener;
+    }
+
+    /**
+     * Tells the adapter how a reported praise ended. After a failure the flag and the count go
+     * back, for example 5 becomes 4, and the reply can be praised again. An id without an open
+     * praise is ignored. Must be called on the main thread, because it redraws the rows.
+     */
+    public void onPraiseResult(String replyId, boolean accepted) {
+        ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean bean = pendingPraises.remove(replyId);
+        // A flag other than 1 means the host has already reset the shared bean itself.
+        if (accepted || bean == null || bean.getIsPraise() != 1) {
+            return;
+        }
+        bean.setIsPraise(0);
+        bean.setHdPraiseNum(bean.getHdPraiseNum() - 1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,23 +171,35 @@
                 } else if (bean.getIsPraise() == 1) {
                     ToastHelper.showTopToast(context, context.getString(R.string.string_already_give));
                 } else {
-                    // The count is raised locally before anything is sent, for example 4 becomes
-                    // 5, so the user sees the result at once.
-                    bean.setIsPraise(1);
-                    bean.setHdPraiseNum(bean.getHdPraiseNum() + 1);
-                    goodView.setImage(R.mipmap.heart_split);
-                    goodView.show(tvGood);
-                    // Redraws the rows so the new count and the praised icon and colour appear
-                    // through the binding code above.
-                    notifyDataSetChanged();
-                    // Only this host receives the praise request; in any other host the change
-                    // stays local to the bean.
-                    if (context instanceof ArtFireHeadlineCommentActivity) {
-                        ((ArtFireHeadlineCommentActivity) context).sendMessageOrPraise("2", "" + bean.getReplyId(), "2", "");
-                    }
+                    givePraise(bean, tvGood);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Raises the count before anything is sent, for example 4 becomes 5, so the user sees the
+     * result at once. Then hands the praise to the listener or, without one, to the comment
+     * activity. With neither, the change stays local to the bean.
+     */
+    private void givePraise(ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean bean, TextView tvGood) {
+        bean.setIsPraise(1);
+        bean.setHdPraiseNum(bean.getHdPraiseNum() + 1);
+        goodView.setImage(R.mipmap.heart_split);
+        goodView.show(tvGood);
+        // Redraws the rows so the new count and the praised icon and colour appear through the
+        // binding code in getView.
+        notifyDataSetChanged();
+
+        String replyId = "" + bean.getReplyId();
+        if (praiseListener != null) {
+            // Recorded before the call, because the listener may answer before it returns.
+            pendingPraises.put(replyId, bean);
+            praiseListener.onReplyPraise(replyId);
+        } else if (context instanceof ArtFireHeadlineCommentActivity) {
+            pendingPraises.put(replyId, bean);
+            ((ArtFireHeadlineCommentActivity) context).sendMessageOrPraise("2", replyId, "2", "");
+        }
+    }
 }
